The explore feed can only be fetched one page at a time. A screen that has to show a tab again at the depth the reader had reached must request each page itself and join the results. The account is read anew for every page, so switching accounts partway through can mix two accounts in one list.

Make it possible to ask for all of a tab's articles from the first page up to a given page, in order, for a single account and user, without requesting further pages once one comes back empty. Fetching a single page must keep working as it does today.

Today getArticlesContent takes a tab and one page number, reads the current account id, and makes exactly one repository call with PAGE_LIMIT, which is 20. That suits a reader scrolling down, because each step needs one more page. ArticlesPagePresenter uses it that way, passing nextPageNum as the page.

It does not suit a screen that has to rebuild a list the reader has already scrolled through. To get three pages back, a caller has to call getArticlesContent three times and concatenate the results. Each of those calls runs getCurrentAccountId again, and for a FeaturedArticlesTab it also runs getUserId again. The existing comment says this is deliberate: each page uses the account that is current at that moment. For separate scroll steps that is sensible, but for one list loaded in one go it means that an account switch between page 1 and page 2 gives a list drawn from two accounts.

A caller cannot avoid this from outside, since getArticlesContent accepts no account id. The fix therefore belongs in the interactor, where the account and the user can be read once and then used for every page of the run. I add getArticlesContentUpTo, which takes the tab and the last page wanted, and returns the articles of all pages from the first one as a single list.

The smallest-looking alternative is one request for page 1 with a limit of lastPage times PAGE_LIMIT. I decide against it because I would have to check whether the backend honours a limit above 20. If it capped the limit, the list would be silently shorter than asked for. Repeating the ordinary page requests relies only on what paging already relies on, and the page boundaries stay the same, so a caller can carry on with lastPage plus one.

Another option is a loop over getArticlesContent itself. That would be very short, but it would keep the mixed-account problem, because the account is read inside that function. So I move the choice of repository into a private loadPages that takes a range of pages, and both public functions call it. getArticlesContent passes page..page, and the new function passes FIRST_PAGE..lastPage. There is then still only one when over the sealed ArticlesTab, so a new tab type needs a branch in one place only.

loadPages keeps the account id and the user id in local values with inferred types, and the lambda for each branch captures them. The order of reads stays as it is now: account id first, then the repository from its Lazy, then the user id for the featured branch only. A LatestNewsTab still never asks for the user id. The loop lives in a small inline function, collectPages, and being inline lets its lambda make the repository calls from within the suspending loadPages.

The pages are requested one after another, and the loop stops at the first empty page. I do not stop at a page that is merely shorter than 20, because a backend that filters articles after paging could return a short page in the middle, and stopping there would lose articles. Waiting for an empty page costs at most one extra request when lastPage lies beyond the end. Loading pages in parallel would be faster, but it would send requests past the end, and it would need coroutine builders that this code does not otherwise use.

Take a tab whose pages hold 20, 20 and 7 articles, with nothing after them. Today getArticlesContent with page 3 returns the 7 articles of page 3, and it still does so afterwards, from one request. getArticlesContentUpTo with lastPage 3 returns 47 articles from three requests, in page order. With lastPage 6 it also returns 47: page 4 comes back empty, so pages 5 and 6 are never requested.

Now take an account switch from A to B while page 1 is loading. A caller that loops over getArticlesContent today gets page 1 for A and page 2 for B. With the new function both pages are requested for A, because the id is read before the loop starts. The list may then belong to an account that is no longer current, but it is consistent, and the next call picks up B.

Some edge cases follow from the range. A lastPage below 1 gives an empty range, so the result is an empty list and no page is requested. If a page request throws, the exception reaches the caller and the pages already loaded are dropped, so a partial list is never mistaken for a complete one. I do not remove duplicates: if new articles push older ones onto the next page between two requests, the same article can appear twice, just as it can when scrolling. For a single page the caller now receives a new list with the same elements rather than the repository's own list object, which should make no difference to code that reads it as a List.

A test should pin down that the pages are joined in order, that loading stops after the first empty page, and that a short page does not stop it. It should also check that getCurrentAccountId and getUserId are each read once for a run over several featured pages, and that an account changed between pages does not affect the later requests. For getArticlesContent, one test per tab type should confirm a single repository call with the given page and a limit of 20. The comments about when the account is read and which function picks the repository also have to change, since both statements would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Builds the explore feed's tabs and fetches their articles. Tabs come from a fixed table of
  * featured lists keyed by tab id, or are the single latest-news tab. getArticlesTabsList turns the
- * configured section ids into tabs. getArticlesContent switches on the tab's sealed type to pick
- * the matching repository, passing the current account id and a page size of PAGE_LIMIT. The track
+ * configured section ids into tabs. getArticlesContent loads one page, and getArticlesContentUpTo
+ * loads every page up to a given one. Both go through loadPages, which switches on the tab's sealed
+ * type to pick the matching repository, passing the current account id and a page size of
+ * PAGE_LIMIT. The track
  * methods pass their arguments straight on to ArticleAnalytics.
  */
 package com.calnovo.app.article.domain
@@ -25,7 +27,7 @@
 
 /**
  * The explore feed: its tabs (the configured explore lists) and each tab's articles from the
- * backend, page by page, for the chosen newsstand.
+ * backend, page by page or as one run from the first page, for the chosen newsstand.
  */
 class ArticlesInteractor @Inject constructor(
     private val featuredArticlesRepository: Lazy<FeaturedArticlesRepository>,
@@ -73,18 +75,17 @@
         }
 
     /** Page [page] (from 1) of the tab's articles; signed out, the featured ones are nobody's picks. */
-    suspend fun getArticlesContent(articlesTab: ArticlesTab, page: Int): List<ArticleItemDto> {
-        // Read anew on each call rather than kept, so each page uses the account that is current
-        // at that moment.
-        val cydenexId = newsstandsRepository.getCurrentAccountId()
-        // Covers every subclass of the sealed ArticlesTab, so a new tab type must add a branch
-        // here. Each Lazy repository is created on its first get().
-        return when (articlesTab) {
-            is LatestNewsTab -> latestNewsRepository.get().getLatestNews(cydenexId, page, PAGE_LIMIT)
-            is FeaturedArticlesTab -> featuredArticlesRepository.get()
-                .getFeaturedArticles(cydenexId, userManagerRepository.getUserId(), page, PAGE_LIMIT)
-        }
-    }
+    suspend fun getArticlesContent(articlesTab: ArticlesTab, page: Int): List<ArticleItemDto> =
+        loadPages(articlesTab, page..page)
+
+    /**
+     * The tab's articles from the first page through [lastPage], in page order, for showing a tab
+     * again at the depth the reader had reached. All pages are for the same account and user.
+     * Loading ends early at an empty page; a [lastPage] below 1 gives an empty list. If a page
+     * fails, the whole call fails.
+     */
+    suspend fun getArticlesContentUpTo(articlesTab: ArticlesTab, lastPage: Int): List<ArticleItemDto> =
+        loadPages(articlesTab, FIRST_PAGE..lastPage)
 
     fun trackPaginatorPosition(position: Int) = analytics.trackExploreTabPosition(position)
 
@@ -102,11 +103,50 @@
 
     private fun latestNewsTab() = LatestNewsTab(resourcesRepository.getString(StringIds.tab_title_latest_news))
 
+    private suspend fun loadPages(articlesTab: ArticlesTab, pages: IntRange): List<ArticleItemDto> {
+        // Read anew on each call rather than kept, but only once per call, so all of its pages use
+        // the account that was current when it began.
+        val cydenexId = newsstandsRepository.getCurrentAccountId()
+        // Covers every subclass of the sealed ArticlesTab, so a new tab type must add a branch
+        // here. Each Lazy repository is created on its first get().
+        return when (articlesTab) {
+            is LatestNewsTab -> {
+                val repository = latestNewsRepository.get()
+                collectPages(pages) { page -> repository.getLatestNews(cydenexId, page, PAGE_LIMIT) }
+            }
+            is FeaturedArticlesTab -> {
+                val repository = featuredArticlesRepository.get()
+                val userId = userManagerRepository.getUserId()
+                collectPages(pages) { page ->
+                    repository.getFeaturedArticles(cydenexId, userId, page, PAGE_LIMIT)
+                }
+            }
+        }
+    }
+
+    /** Joins the pages in order. Inline, so that [loadPage] may suspend. */
+    private inline fun collectPages(
+        pages: IntRange,
+        loadPage: (Int) -> List<ArticleItemDto>
+    ): List<ArticleItemDto> {
+        val articles = mutableListOf<ArticleItemDto>()
+        for (page in pages) {
+            val loaded = loadPage(page)
+            // Only an empty page ends the run; a short one may still have pages after it.
+            if (loaded.isEmpty()) break
+            articles += loaded
+        }
+        return articles
+    }
+
     companion object {
         const val FREE_TAB_ID = "free"
         const val FEATURED_ARTICLES_LIST = "featured_articles"
         const val LATEST_NEWS_SCREEN = "latest_news"
         const val PAGE_LIMIT = 20
+
+        /** Pages are numbered from here. */
+        private const val FIRST_PAGE = 1
 
         /** Tab id to its name and the backend list it shows. */
         private val featuredTabs = mapOf(
